The menu tests only cover auto-lock with the default two minutes, so nothing shows that the lock minutes a user sets actually decide when the idle lock fires. They also never reopen the settings form to see the saved value again. The clamped value from a typed 0 is only checked in memory, not on disk or after a restart. Exit never shows that settings survive leaving the MIDlet. The tests should pin down all of these, since stored settings and the idle lock are what keep the safe closed.

The menu tests drive screen 16 and its commands. For the lock minutes, `lockMinutesAreCheckedAndKept` opens settings (screen 17) and reads the field value by stripping `texts()` up to the label "Lock after minutes:" and removing the separators. It types 0 and sees `safe.lockMinutes` become 1. It then sets 15, restarts, and checks 15 both in memory and at index 4 of settings.dat. `idleTimeLocksAndAKeyLeadsToLogIn` backdates `MobileSafe.lastActivityTime` by three minutes in a retry loop until the screen is 44, then logs in again.

The gap is that the idle lock is only ever tested against the default. Backdating by three minutes with the default of two locks whether or not the watcher reads `lockMinutes` at all. A watcher with a hard-coded two would pass every test here. The setting the user controls is checked for storage, but never for its effect.

Several smaller checks are also missing. The 0-to-1 clamp is only checked in memory, right after OK. Nothing shows that 1 is what reaches settings.dat or what comes back after a restart. The settings form's value is read only once, on first use, so nobody checks that it shows the kept value when it is opened again. The exit test only shows that the MIDlet ends and the key is dropped. It does not show that the minutes set in that run are still on disk afterwards.

I want the tests to check effects, not just storage. First I pull the two repeated mechanisms into helpers next to `setLockMinutes`. The field-value extraction becomes `shownLockMinutes()`, and the comment explaining the stripping moves there. The first test then reads "2", and the new checks read "15" and "1", without repeating the regular expression. The idle retry loop becomes `idleUntilLocked(int minutes)`. It backdates by the given number of minutes until screen 44 shows, then waits for 44. The comment about other MIDlets' watchers sharing the static clock and restarting their own MIDlets moves with it, because that is why the loop has to retry. I use `60 * 1000L` so that large minute values cannot overflow int arithmetic. For the existing call with 3 the value is the same as before, 180000 ms.

The existing idle test then calls `idleUntilLocked(3)` and keeps its comment that three minutes goes past the default two. It also gains an `assertNotNull(safe.key)` before the backdating. Its later `assertNull(safe.key)` then shows a real transition instead of a state that may always have held. That needs the `assertNotNull` import.

The main new case is `idleTimeFollowsTheSetLockMinutes`. It sets 10 minutes through the settings form. It backdates by three minutes a few times, 1.5 s each, as the existing loop does, and asserts the screen is still 16 and the key is still there. Then it calls `idleUntilLocked(11)` and expects the lock. With the minutes at 10, three minutes idle is under the limit and eleven is over it. Under the current tests no such pair of values is tried, and a watcher that ignored the setting would lock at the three-minute step. After the lock, the test presses the key, logs in, and checks that `lockMinutes` is still 10, so locking does not reset the setting.

I considered making the negative half wait for real idle time, but `lastActivityTime` is static and backdating is how the file already simulates idleness, so I stay with that. I also considered a single backdate followed by one check. But the shared clock means another MIDlet's watcher could lock its own MIDlet and reset the time. Repeating the backdate three times gives our own watcher several chances to misfire, which makes the "does not lock" claim stronger. If another watcher does reset the clock, our MIDlet only becomes less likely to lock, so the check cannot be fooled into a false pass by that. It still has to be checked that such a restart of another MIDlet does not change what `screen()` reports for ours. The existing loop probably already relies on this.

For the clamp I add a separate test, `aZeroIsStoredAsOneMinute`. It sets 0, restarts and logs in, and waits for 16 to be sure it is on the main list. It asserts `lockMinutes` is 1, index 4 of settings.dat is 1, and the reopened form shows "1". Today a typed "0" gives 1 only in memory. With the new test, the stored byte and the reopened field must agree with it. I keep it apart from the existing test so that a failure in the clamp is reported under its own name.

The existing settings test gains a tail. After the restart and the byte check, it opens Settings again and expects the field to read "15". It presses OK without typing and expects `lockMinutes` to stay 15. That pins down two things: the form is filled from the kept value, and confirming without a change does not fall back to the default.

The exit test gets `setLockMinutes("5")` before Exit, and after the MIDlet has ended it reads settings.dat and expects 5 at index 4. Five fits in one byte, as the existing comment about 15 already notes for that index. I leave values above what a signed byte holds out of all tests, since the file says nothing about how they are stored and I do not want to guess a format.

Edge cases I consciously leave alone: I do not try settings commands other than OK, because the file uses no other name on screen 17 and inventing one would be guesswork. I also do not assert `cachedPages` after exit, because nothing here says exit clears it.

The `type` helper must replace the field content rather than append. The existing test already depends on that: typing "0" over the default "2" gives 1, not 20, so `setLockMinutes("10")` and `setLockMinutes("5")` are safe.

None of these checks loosens an existing one. The first test still asserts "2", 1, 15 and the byte 15, now with the extraction in a helper. The idle test still waits for 44, checks the dropped key and cache, and reads "Card" after log-in. No production behaviour, stored format or public name changes. Only test code and its comments do.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,14 +32,34 @@
         waitFor(16);
     }
 
+    /**
+     * Returns the current value of the lock minutes field on screen 17. Removing everything up to
+     * the field label and the separators leaves only the field's value.
+     */
+    String shownLockMinutes() throws Exception {
+        return texts().replaceAll(".*Lock after minutes:", "").replace("|", "");
+    }
+
+    /**
+     * Backdates the last activity by the given minutes until the idle watcher locks, ending on
+     * screen 44. The watchers of MIDlets that earlier tests started see the same clock, and each
+     * one that locks its own MIDlet restarts it, so the backdating is tried again.
+     */
+    void idleUntilLocked(int minutes) throws Exception {
+        for (int i = 0; i < 20 && screen() != 44; i++) {
+            MobileSafe.lastActivityTime = System.currentTimeMillis() - minutes * 60 * 1000L;
+            Thread.sleep(1500);
+        }
+        waitFor(44);
+    }
+
     @Test
     public void lockMinutesAreCheckedAndKept() throws Exception {
         firstUse();
         command("Settings");
         waitFor(17);
-        // Removing everything up to the field label and the separators leaves only the field's
-        // current value, 2 by default.
-        assertEquals("2", texts().replaceAll(".*Lock after minutes:", "").replace("|", ""));
+        // The field's current value is 2 by default.
+        assertEquals("2", shownLockMinutes());
         type("0");
         command("OK");
         waitFor(16);
@@ -50,21 +71,41 @@
         byte[] settings = Files.readAllBytes(file("settings.dat").toPath());
         // Index 4 of settings.dat holds the minutes; 15 fits in that one byte.
         assertEquals(15, settings[4]);
+        // Opened again, the form shows the kept value, and OK without typing keeps it.
+        command("Settings");
+        waitFor(17);
+        assertEquals("15", shownLockMinutes());
+        command("OK");
+        waitFor(16);
+        assertEquals(15, safe.lockMinutes);
+    }
+
+    @Test
+    public void aZeroIsStoredAsOneMinute() throws Exception {
+        firstUse();
+        setLockMinutes("0");
+        restartAndLogIn();
+        waitFor(16);
+        // The 1 that a typed 0 becomes is what is kept, in memory, in settings.dat and in the
+        // form.
+        assertEquals(1, safe.lockMinutes);
+        byte[] settings = Files.readAllBytes(file("settings.dat").toPath());
+        assertEquals(1, settings[4]);
+        command("Settings");
+        waitFor(17);
+        assertEquals("1", shownLockMinutes());
+        command("OK");
+        waitFor(16);
     }
 
     @Test
     public void idleTimeLocksAndAKeyLeadsToLogIn() throws Exception {
         firstUse();
         addPage(1, "Card");
-        // Two minutes are the default. The watchers of MIDlets that earlier tests started see
-        // the same clock, and each one that locks its own MIDlet restarts it, so try again.
-        for (int i = 0; i < 20 && screen() != 44; i++) {
-            // Backdating by three minutes goes past the default two, so the idle watcher should
-            // lock.
-            MobileSafe.lastActivityTime = System.currentTimeMillis() - 3 * 60 * 1000;
-            Thread.sleep(1500);
-        }
-        waitFor(44);
+        assertNotNull(safe.key);
+        // Two minutes are the default; backdating by three minutes goes past them, so the idle
+        // watcher should lock.
+        idleUntilLocked(3);
         // Locking drops the key and the cached pages, so the page title must come back from
         // storage after log-in.
         assertNull(safe.key);
@@ -74,6 +115,29 @@
         logIn(PASSWORD);
         waitFor(16);
         assertEquals("Card", text(form().get(1)));
+    }
+
+    @Test
+    public void idleTimeFollowsTheSetLockMinutes() throws Exception {
+        firstUse();
+        setLockMinutes("10");
+        // Three minutes idle would lock under the default two, but not under the ten that are
+        // set, so the watcher gets several chances to lock too early.
+        for (int i = 0; i < 3; i++) {
+            MobileSafe.lastActivityTime = System.currentTimeMillis() - 3 * 60 * 1000;
+            Thread.sleep(1500);
+        }
+        assertEquals(16, screen());
+        assertNotNull(safe.key);
+        // Eleven minutes go past the ten that are set.
+        idleUntilLocked(11);
+        assertNull(safe.key);
+        key(-5);
+        waitFor(3);
+        logIn(PASSWORD);
+        waitFor(16);
+        // Locking leaves the set minutes as they were.
+        assertEquals(10, safe.lockMinutes);
     }
 
     @Test
@@ -125,6 +189,7 @@
     @Test
     public void exitEndsTheMidlet() throws Exception {
         firstUse();
+        setLockMinutes("5");
         command("Exit");
         // Polls for up to 5 s, 100 times 50 ms, until the emulator's current MIDlet is no longer
         // this one.
@@ -133,5 +198,7 @@
         }
         assertNotSame(safe, MIDletBridge.getCurrentMIDlet());
         assertNull(safe.key);
+        // The minutes set before leaving are still at index 4 of settings.dat.
+        assertEquals(5, Files.readAllBytes(file("settings.dat").toPath())[4]);
     }
 }
